Starting a mapping from a location only works when no existing mapping matches it. If one already matches, the editor always opens on that mapping. There is no way to begin a fresh mapping for that location, for example a more specific one alongside a broad wildcard mapping.

Today `useLocation` asks `CertificateMatcher.findMatch` for the first mapping in `configuration.getMappings()` that matches the location. If it finds one, it opens `MapTool$MapFormPanel.editDirect` on that mapping. Only when nothing matches does it build a new `MapTool$MapConfiguration$MapMapping` with the location as its source and open the editor on that. The "new mapping" path depends entirely on the lookup failing. Take a location for a single path that an existing host-wide mapping already covers. `useLocation` can only reopen the host-wide mapping, so the user cannot start a narrower one from that location.

I want a second public entry point that always starts a new mapping whose source is the given location and has no destination. It never consults the existing mappings. I considered adding a boolean parameter to `useLocation`, but `useLocation` belongs to `LocationUsingTool`, and a flag there reads poorly at call sites. A separately named method is clearer. It is also exactly the body of today's no-match branch, so `useLocation` can delegate to it and the two paths cannot drift apart. While moving that code, I also create the form panel only in the branch that uses it, rather than before the `if`.

Behaviour of `useLocation` stays as it is. A matching location still opens the found mapping itself, not a copy, with the full mapping list and this tool. A non-matching location still opens a new mapping with that source and no destination. The new method passes the same list and tool to `editDirect`. The new mapping probably only joins the list when the editor saves it, as it does today for the no-match case. `isUsingLocation` is untouched. No caller changes, because none of `new MapTool()`, `MapFilter` and the tests calls `useLocation`.

Two examples. First, a location already matched by mapping M. Calling `useLocation` opens M, as before. Calling the new method opens a fresh mapping with that source, and M is left alone. Second, a location with no match. Both calls open a fresh mapping with that source. A test should pin down that the new method never reuses a matching mapping, and that `useLocation` still passes the matched instance to the editor.

@@ -57,15 +57,12 @@
         // When a mapping is found, it is passed to editDirect itself, not a copy, together with
         // the full mapping list and this tool.
         MapTool$MapConfiguration$MapMapping foundMapping = (MapTool$MapConfiguration$MapMapping) CertificateMatcher.findMatch(location, configuration.getMappings(), false);
-        MapTool$MapFormPanel formPanel = new MapTool$MapFormPanel(null);
         if (foundMapping != null) {
+            MapTool$MapFormPanel formPanel = new MapTool$MapFormPanel(null);
             formPanel.editDirect(foundMapping, configuration.getMappings(), this);
         } else {
-            // With no match, a new mapping is created with the given location as its source and no
-            // destination.
-            MapTool$MapConfiguration$MapMapping mapping = new MapTool$MapConfiguration$MapMapping();
-            mapping.setSourceLocation(location);
-            formPanel.editDirect(mapping, configuration.getMappings(), this);
+            // With no match, a new mapping is started just as addMapping does.
+            addMapping(location);
         }
     }
 
@@ -73,4 +70,16 @@
         return CertificateMatcher.matches(location, ((MapTool$MapConfiguration) getConfiguration()).getMappings());
     }
 
+    /*
+     * Opens the mapping editor on a new mapping whose source is the given location and which has no
+     * destination, even when an existing mapping already matches that location.
+     */
+    public void addMapping(Location location) {
+        MapTool$MapConfiguration configuration = (MapTool$MapConfiguration) getConfiguration();
+        MapTool$MapConfiguration$MapMapping mapping = new MapTool$MapConfiguration$MapMapping();
+        mapping.setSourceLocation(location);
+        MapTool$MapFormPanel formPanel = new MapTool$MapFormPanel(null);
+        formPanel.editDirect(mapping, configuration.getMappings(), this);
+    }
+
 }
